Saving creates one slot per call and emits one id. Someone who wants the same slot on several irregular dates has to start one save per date and combine the results, including partial failures, by hand. Please add a `createSlots` method to `SlotSaver`. It should take a list of start dates plus the same service, zone, spot, price and ticket values, create one slot per date in list order, and emit all ids in that order. The first failure should end the operation with that error. An empty list should give an error Single. `saveSlot` must behave exactly as before.

`saveSlot` has two working paths. With a `slotId` it updates that slot; otherwise it creates a new one from `serviceId` and `zoneId`. In both cases the response goes through `SlotIdMapper` and the caller receives a `Single` with one id. If the parameters fit neither path, the caller gets an error `Single` carrying `IllegalArgumentException`. Nothing in this class creates more than one separate slot for a single call.

The nearest thing today is the `repeatRules` argument of `CreateSlotRequest`, but that describes a recurring pattern. A handful of dates with no regular distance between them probably cannot be expressed that way. The caller is then left to start one save per date, decide whether they run together or in sequence, and collect the ids. Each of those saves also reads the session token and the company id again, because every path begins with that zip.

I want a separate method, `createSlots`, rather than another optional parameter on `saveSlot`. The existing method emits one `String`, and the create view model calls it, so its return type has to stay. An extra list of dates there would leave it unclear which id is emitted, and it would mean nothing when a `slotId` is given. A separate method can emit a `List<String>` and can require a non-null `serviceId` and `zoneId`, so the "wrong set of parameters" case cannot arise from those two.

The new method keeps the established start: zip the token with the company id, then pass the pair through `CompanyGuard`. The header comment says that a missing company fails before any API call, and that should hold for a batch as well. Doing this once for the whole batch means that every slot in it is created with the same token and the same company.

For the calls themselves, I build one `apiService.createSlot` Single per date and join them with `Single.concat`. That operator subscribes to the next source only after the previous one has succeeded, so the ids come out in the order of the dates. `Single.merge` would probably be faster, but it emits in completion order, and the caller could no longer match ids to dates. It could also have several requests in flight when one of them fails, which makes it harder to say what was created. Mapping the joined stream through `SlotIdMapper` and then calling `toList` gives the result.

Take the dates D1 and D2, where the server answers with the ids "a1" and "b2". At present the caller needs two `saveSlot` calls and gets two independent Singles, one emitting "a1" and the other "b2". With `createSlots` there is one zip, then a request for D1, then a request for D2, and a single emission of the list "a1", "b2". If the request for D2 fails instead, the Single ends with that error and a third date would never be requested.

That failure case has a consequence worth documenting: the slot for D1 already exists on the server, and its id is not delivered with the error. Deleting it again would need another API operation, and that goes beyond what is wanted here. The KDoc should therefore say plainly that slots created before a failure stay. The same date given twice creates two slots, since one slot per entry is the simplest rule and keeps the ids aligned with the input.

An empty list needs a decision too. `Single.concat` over nothing followed by `toList` would succeed with an empty list, so a form with no date selected would look like a successful save. I prefer an error `Single` with `IllegalArgumentException`, which is how `saveSlot` already reports unusable parameters. It is returned before the zip is built, so neither the token nor the company id is read. For the repeat rules I pass null, which `saveSlot` also sends when it has no repeat parameters; combining a list of dates with a recurring rule would multiply slots in a way that nobody is likely to expect.

The ticket mapping is the one thing that has to move. The update path and the create path each contain the same conversion from `SlotTicketItem` to `CreateSlotTicketRequest`, copying `serviceTicketId`, `slotTicketId` and `price`. The new method needs it as well, and a third copy would be easy to miss when a ticket field is added. A private function with those three assignments serves all three places, and the requests that `saveSlot` builds keep the same ticket values in the same order.

Tests should pin down the order of the ids for two dates, that the second request starts only after the first has succeeded, and that a failure on the second of three dates surfaces its error without a third request. They should also check that an empty list gives `IllegalArgumentException` without any call to `createSlot`. For `saveSlot`, one update and one create with a ticket each are enough to show that the shared mapping still fills all three fields.

@@ -1,5 +1,6 @@
 /*
- * Creates or updates a slot and emits its id. Both paths zip the session token with the stored
+ * Creates or updates a slot and emits its id, or creates one slot for each of several start dates
+ * and emits all of their ids. All paths zip the session token with the stored
  * company id and pass the pair through CompanyGuard, so a missing company fails before any API
  * call. Each path then builds its request with the tickets mapped to CreateSlotTicketRequest and
  * maps the response through SlotIdMapper.
@@ -28,7 +29,7 @@
 ) {
     /**
      * Updates the slot when [slotId] is given, otherwise creates a new one from [serviceId] and [zoneId].
-     * Emits the id of the saved slot.
+     * Emits the id of the saved slot. To create the same slot on several dates, use [createSlots].
      */
     fun saveSlot(
         slotId: String?,
@@ -61,13 +62,7 @@
                         spotCount = maxSpots,
                         spotPrice = spotPrice,
                         updateFutureSlots = published,
-                        tickets = tickets.map { ticketItem ->
-                            CreateSlotTicketRequest(
-                                ticketId = ticketItem.serviceTicketId,
-                                slotTicketId = ticketItem.slotTicketId,
-                                price = ticketItem.price
-                            )
-                        }
+                        tickets = toTicketRequests(tickets)
                     )
                     // updateSlot must emit a NewSlotResponse so that SlotIdMapper can read the id.
                     apiService.updateSlot(token, companyId, slotId, request)
@@ -110,17 +105,56 @@
                             maxSpots,
                             spotPrice,
                             repeatRules,
-                            tickets.map { ticketItem ->
-                                CreateSlotTicketRequest(
-                                    ticketId = ticketItem.serviceTicketId,
-                                    slotTicketId = ticketItem.slotTicketId,
-                                    price = ticketItem.price
-                                )
-                            }
+                            toTicketRequests(tickets)
                         )
                     )
                 }
                 .map(SlotIdMapper)
         } else Single.error(IllegalArgumentException("Wrong set of parameters provided"))
     }
+
+    /**
+     * Creates one separate slot per entry of [startDates], one after another, without repeat rules.
+     * Emits the ids in the order of [startDates]. The first failure ends the operation with its
+     * error; slots created before it stay.
+     */
+    fun createSlots(
+        serviceId: String,
+        zoneId: String,
+        startDates: List<String>,
+        minSpots: Int?,
+        maxSpots: Int?,
+        spotPrice: Int?,
+        tickets: List<SlotTicketItem>
+    ): Single<List<String>> {
+        if (startDates.isEmpty()) {
+            return Single.error(IllegalArgumentException("No start dates provided"))
+        }
+        return Single.zip(
+            sessionService.tokenSingle,
+            userStore.observeCompanyId(),
+            TokenCompanyZipper()
+        )
+            .flatMap(CompanyGuard)
+            .flatMap { (token, companyId) ->
+                val ticketRequests = toTicketRequests(tickets)
+                val creations = startDates.map { startDate ->
+                    val request = CreateSlotRequest(
+                        serviceId, zoneId, startDate, minSpots, maxSpots, spotPrice, null, ticketRequests
+                    )
+                    apiService.createSlot(token, companyId, request)
+                }
+                // concat starts each request only after the previous one has succeeded.
+                Single.concat(creations).map(SlotIdMapper).toList()
+            }
+    }
+
+    private fun toTicketRequests(tickets: List<SlotTicketItem>): List<CreateSlotTicketRequest> =
+        tickets.map { ticketItem ->
+            CreateSlotTicketRequest(
+                ticketId = ticketItem.serviceTicketId,
+                slotTicketId = ticketItem.slotTicketId,
+                price = ticketItem.price
+            )
+        }
 }
